The header keeps two separate records of which optional parts a message carries: the part objects themselves and the flags in the champs block. Setting a part (date, position, service, reference, progression, programmation, anomalie, options) does not mark its flag, and clearing it does not unmark it. A forgotten flag means the part is silently left off the wire, and clearing a flagged part makes the next put fail halfway through with a NullPointerException. The setters for the optional parts should keep the matching champs flag in step on their own, so the bit stream carries exactly the parts that were set.

Today the header decides what goes on the wire purely from the champs flags. In put, each optional part is written only when its flag in `_champs` is positive, and in get each one is read only under the same test. The part fields themselves play no role in that decision. The setters for the eight optional parts, however, are plain assignments: `setAnomalie` stores `_anomalie` and returns, and the same goes for `setDate`, `setOptions`, `setPosition`, `setProgrammation`, `setProgression`, `setReference` and `setService`. Nothing ties the object a caller hands over to the flag that decides whether it is sent.

That leaves two easy ways to get a wrong message. The first is setting a part and forgetting the flag. Take a header from the no-arg constructor, where every champs flag starts out as whatever a fresh `ChampsOptionnels` holds, which the put comment treats as "zero flag, skipped", and call `setOptions(new Options(5, 1))`. The options flag stays where it was, put writes protocol, type, version, source, destination, id and champs, sees a non-positive options flag and skips the part. The receiving get then leaves `_options` untouched, which on a freshly constructed header means null. The caller's options vanish without any error.

The second is the reverse. A header whose position flag is positive, for instance one just read by get from a stream that carried a position, is reused and the caller calls `setPosition(null)` to drop the part. The flag is still positive, so put emits the fixed fields and the champs block, reaches `_position.put(bs)` and throws NullPointerException. By then a good part of the message is already in the bit stream, so the stream is left holding a truncated header.

Callers cope today by editing the flags by hand next to every setter call: they fetch the block with `getChamps()` and set the matching field themselves. That duplicates the knowledge of which flag belongs to which part at every call site, and it is exactly the kind of bookkeeping that gets missed.

What I want is for each optional-part setter to update its own flag. A non-null argument means the part is present, so the flag must be positive; a null argument means it is absent, so the flag goes to 0. When the flag is already positive I leave it alone rather than forcing it to 1. The code only ever tests `> 0`, and I do not know how many bits each flag takes inside the champs block, so overwriting a positive value someone set on purpose would risk changing bits on the wire for no gain. Only a zero or negative flag is raised, and 1 is the smallest value that passes the test.

I also have to consider a header with no champs block at all. The fifteen-argument constructor stores whatever it is given, including null, and `setChamps` accepts null too. In that case the setter stores the part and leaves the flags alone; inventing a champs block there would quietly replace what the caller passed, and put will fail on a null `_champs` regardless.

For the assignments themselves I write constants in separate branches instead of a conditional expression. I do not know the declared type of the flag fields, only that they are compared with `> 0`. Assigning the constants 0 and 1 compiles whether they are int, short, byte or long, while a conditional expression of two int constants would not narrow into a byte or short field.

The other way round would be to reconcile inside put, deriving the flags from which parts are non-null just before writing. I reject that because it changes what existing headers send. The no-arg constructor always creates `_date` with its flag unset, and the field comment says the date reaches the stream only when the flag is positive; reconciling in put would start sending a date in every default message. Reconciling in the fifteen-argument constructor has the same problem for callers who pass a part with a deliberately zero flag. The setters are the only point where a caller clearly says "this part is now in" or "this part is now out", so that is where the link belongs.

Several things stay as they are. Both constructors assign fields directly, so a default header keeps its unflagged date and the date still stays off the wire until someone asks for it. get assigns the part fields directly too, after reading the champs block from the stream, so reading never touches the flags it just read. The JiBX unmarshal methods also assign `_date`, `_position` and the rest directly rather than through the setters, so XML input keeps the flags it states, and the XML marshal still picks elements by non-null as before. `setChamps` still replaces the whole block without looking at the parts, which is right: a caller who sets a full flag block means it.

Some consequences are worth spelling out. `setDate` on a default header now raises the date flag, so the date starts going out, which is the point: a caller who sets a date wants it sent. Mutating a part through its getter, as in `getDate().setAnnee(2026)`, does not touch the flag, because no setter runs, so callers who work that way still set the flag themselves, and their code keeps working because a flag they already made positive is left as is. A caller that sets the flags through `getChamps()` first and then calls `setAnomalie` and `setOptions` sees no difference either: the flags are already positive and stay at their values.

Under the new setters the first example changes as follows. `setOptions(new Options(5, 1))` on a default header now raises `_champs._options` to 1, put writes the champs block and then the options part, and get on the other side finds the flag positive, builds a new Options and reads it back. In the second example, `setPosition(null)` on a header with a positive position flag now sets that flag to 0, so put writes the champs block with position absent and skips the part, and the message goes out whole instead of throwing halfway.

Each setter's documentation also has to say this, since "Set the anomalie value." no longer describes everything that happens. I spell out the three cases in each comment: non-null raises a zero or negative flag to 1, a positive flag is kept, null clears it, and nothing happens without a champs block.

A test should pin down, for at least one part, that setting it on a default header makes its flag positive and that a put followed by get on a fresh header returns it; that setting null afterwards brings the flag to 0 and lets put complete, with get then leaving that part unread; that a flag already set to a positive value through `getChamps()` keeps its value after the setter runs; and that a header whose champs block is null accepts a part without throwing. A check that the default date flag stays unset on a new header, until `setDate` is called, guards the constructor behaviour I am deliberately keeping.

@@ -153,11 +153,20 @@
   }
 
   /**
-   * Set the anomalie value.
+   * Set the anomalie value and keep the anomalie flag of the champs block in step: a non-null
+   * anomalie raises a zero or negative flag to 1 and leaves a positive one as it is, null sets it
+   * to 0. The flags are left alone when there is no champs block.
    * @param anomalie The anomalie to set.
    */
   public void setAnomalie(Anomalie anomalie) {
     _anomalie = anomalie;
+    if (_champs != null) {
+      if (anomalie == null) {
+        _champs._anomalie = 0;
+      } else if (_champs._anomalie <= 0) {
+        _champs._anomalie = 1;
+      }
+    }
   }
 
   /**
@@ -185,11 +194,21 @@
   }
 
   /**
-   * Set the date value.
+   * Set the date value and keep the date flag of the champs block in step: a non-null date raises
+   * a zero or negative flag to 1 and leaves a positive one as it is, null sets it to 0. The flags
+   * are left alone when there is no champs block. The default date made by the no-arg constructor
+   * stays unflagged until this is called.
    * @param date The date to set.
    */
   public void setDate(Horodate date) {
     _date = date;
+    if (_champs != null) {
+      if (date == null) {
+        _champs._date = 0;
+      } else if (_champs._date <= 0) {
+        _champs._date = 1;
+      }
+    }
   }
 
   /**
@@ -233,11 +252,20 @@
   }
 
   /**
-   * Set the options value.
+   * Set the options value and keep the options flag of the champs block in step: non-null options
+   * raise a zero or negative flag to 1 and leave a positive one as it is, null sets it to 0. The
+   * flags are left alone when there is no champs block.
    * @param options The options to set.
    */
   public void setOptions(Options options) {
     _options = options;
+    if (_champs != null) {
+      if (options == null) {
+        _champs._options = 0;
+      } else if (_champs._options <= 0) {
+        _champs._options = 1;
+      }
+    }
   }
 
   /**
@@ -249,11 +277,20 @@
   }
 
   /**
-   * Set the position value.
+   * Set the position value and keep the position flag of the champs block in step: a non-null
+   * position raises a zero or negative flag to 1 and leaves a positive one as it is, null sets it
+   * to 0. The flags are left alone when there is no champs block.
    * @param position The position to set.
    */
   public void setPosition(Position position) {
     _position = position;
+    if (_champs != null) {
+      if (position == null) {
+        _champs._position = 0;
+      } else if (_champs._position <= 0) {
+        _champs._position = 1;
+      }
+    }
   }
 
   /**
@@ -265,11 +302,20 @@
   }
 
   /**
-   * Set the programmation value.
+   * Set the programmation value and keep the programmation flag of the champs block in step: a
+   * non-null programmation raises a zero or negative flag to 1 and leaves a positive one as it is,
+   * null sets it to 0. The flags are left alone when there is no champs block.
    * @param programmation The programmation to set.
    */
   public void setProgrammation(Programmation programmation) {
     _programmation = programmation;
+    if (_champs != null) {
+      if (programmation == null) {
+        _champs._programmation = 0;
+      } else if (_champs._programmation <= 0) {
+        _champs._programmation = 1;
+      }
+    }
   }
 
   /**
@@ -281,11 +327,20 @@
   }
 
   /**
-   * Set the progression value.
+   * Set the progression value and keep the progression flag of the champs block in step: a
+   * non-null progression raises a zero or negative flag to 1 and leaves a positive one as it is,
+   * null sets it to 0. The flags are left alone when there is no champs block.
    * @param progression The progression to set.
    */
   public void setProgression(Progression progression) {
     _progression = progression;
+    if (_champs != null) {
+      if (progression == null) {
+        _champs._progression = 0;
+      } else if (_champs._progression <= 0) {
+        _champs._progression = 1;
+      }
+    }
   }
 
   /**
@@ -313,11 +368,20 @@
   }
 
   /**
-   * Set the reference value.
+   * Set the reference value and keep the reference flag of the champs block in step: a non-null
+   * reference raises a zero or negative flag to 1 and leaves a positive one as it is, null sets it
+   * to 0. The flags are left alone when there is no champs block.
    * @param reference The reference to set.
    */
   public void setReference(Reference reference) {
     _reference = reference;
+    if (_champs != null) {
+      if (reference == null) {
+        _champs._reference = 0;
+      } else if (_champs._reference <= 0) {
+        _champs._reference = 1;
+      }
+    }
   }
 
   /**
@@ -329,11 +393,20 @@
   }
 
   /**
-   * Set the service value.
+   * Set the service value and keep the service flag of the champs block in step: a non-null
+   * service raises a zero or negative flag to 1 and leaves a positive one as it is, null sets it
+   * to 0. The flags are left alone when there is no champs block.
    * @param service The service to set.
    */
   public void setService(Service service) {
     _service = service;
+    if (_champs != null) {
+      if (service == null) {
+        _champs._service = 0;
+      } else if (_champs._service <= 0) {
+        _champs._service = 1;
+      }
+    }
   }
 
   /**
